The connection state callback trusts every incoming transaction to carry its argument. If a parcel arrives with a valid interface token but no int after it, for example from a sender built against a mismatched definition or a hand-built transaction, the read quietly produces 0. The callback then receives 0 as a genuine state or error code. Because 0 can easily be a meaningful value, the listener may act on a state that nobody reported.

A transaction that lacks its argument should be refused, and the callback should not be invoked at all. Well-formed calls must behave exactly as they do today.

The Stub's onTransact handles the two real transaction codes the same way. It calls data.enforceInterface(DESCRIPTOR), reads one int with data.readInt(), passes that int to onConnectionStateChanged or onConnectionStateError, and returns true. The only validation is the interface token. After the token, the code assumes the int is present.

That assumption is the weak spot. Parcel.readInt does not throw when the parcel has run out of data. It returns 0. Suppose a transaction carries the correct token and nothing else. Today it goes straight to the callback as onConnectionStateChanged(0), or as onConnectionStateError(0) for the error code. The receiver cannot tell that value apart from a real report of 0. State and error codes are small ints whose meaning is defined elsewhere, and 0 is a likely candidate for an actual state such as "disconnected". A short parcel therefore does more than get ignored. It produces a specific false event.

Here is a concrete case. The parcel holds only the token, so dataAvail() is 0 after enforceInterface. Under the present code, TRANSACTION_onConnectionStateChanged leads to onConnectionStateChanged(0) and onTransact returns true. With the change, the code sees that fewer than four bytes remain, returns false, and never calls the callback. A well-formed parcel is token plus the int 2. There dataAvail() is 4 after the token, the check passes, readInt gives 2, and onConnectionStateChanged(2) runs with a return of true. That matches today exactly.

I add one private static helper to Stub that answers a single question: does the parcel still hold at least one int? It compares data.dataAvail() with a constant of four bytes. I write the literal 4 with a comment rather than Integer.BYTES. The literal makes no assumption about the API level, and the comment explains the number. Both transaction cases call the helper after enforceInterface and before readInt, so the two paths stay symmetrical. A later third method would have an obvious pattern to follow.

The ordering matters. The token check runs first. A parcel written for a different interface still fails with the same SecurityException as today, whether or not it is also short. The length check only applies to parcels that already claim to belong to this interface. This keeps the existing exception behaviour unchanged, and the new check only narrows what reaches the callbacks.

I had to choose how to refuse. One option is to throw, in the style of enforceInterface. The other is to return false, which is onTransact's documented way of saying the transaction was not handled. I choose false. Both methods are one-way, so the sender is not waiting and would never see an exception anyway. Throwing from inside onTransact would push a runtime exception through Binder's dispatch for input that is merely incomplete. A synchronous caller that somehow sent one of these codes without FLAG_ONEWAY gets false back from transact, which is a clear and cheap signal. Returning true would be wrong, because it claims the call was handled when nothing was delivered.

I also considered dropping the int read entirely when data is short and substituting some sentinel value. That only moves the problem. Any sentinel int is still an int that a listener might interpret. ConnectionStateCallbackWrapper declares both callback methods final and takes a plain int, so a sentinel could not be expressed without changing its contract. Not calling the callback is the only outcome that cannot be misread.

The check is deliberately minimal. It demands that at least one int remain, and it does not reject parcels with extra trailing data. Binder interfaces conventionally tolerate trailing bytes so that a newer sender can append arguments without breaking an older receiver. Rejecting them would turn a compatibility feature into a failure. The Proxy writes exactly token plus one int, so its calls always satisfy the check. The transaction codes, descriptor and wire format are unchanged, so the other process needs no update.

Callers are unaffected at the source level. ConnectionStateCallbackWrapper extends IConnectionStateCallback.Stub and overrides the two methods. The test in HilinkServiceTest creates an anonymous Stub. The service keeps callbacks in a RemoteCallbackList and talks to them through asInterface and the Proxy. None of these depend on onTransact's behaviour for short parcels. The helper and constant are private, so nothing outside Stub can start relying on them.

Several comments need attention. The file header says the Stub checks the token and dispatches by code, and it should now also say that a missing argument is refused. The Javadoc of onConnectionStateChanged and onConnectionStateError should state that the Stub does not invoke them for a transaction without the int, because implementers might otherwise guard against a spurious 0 themselves. I add a short Javadoc to Stub summarising the three outcomes: a wrong token, a missing argument, and an unknown code. The comment in the Proxy's onConnectionStateError says the error code matches "the single readInt in onTransact". That becomes incomplete, so I reword it to say that onTransact now checks those four bytes before reading. It should also note that omitting the write would make the call refused rather than arrive as 0.

Parcels are four-byte aligned, so dataAvail() after the token is in practice either 0 or a multiple of four. The comparison is still written as "at least four" rather than "non-zero". That keeps it correct for any oddly sized parcel without relying on alignment.

The INTERFACE_TRANSACTION branch and the default branch do not read arguments. Both stay as they are. Unknown codes still go to super.onTransact, so the comment about them remains true.

A test should live in the same package, since the transaction constants are package-private. It should build a Parcel containing only writeInterfaceToken with the descriptor, reset its data position to 0, and call onTransact with TRANSACTION_onConnectionStateChanged. It should assert that the result is false and that the overridden callback was never entered. The same setup with TRANSACTION_onConnectionStateError should give the same result. A third case should write the token followed by the int 2 and assert true with the callback receiving 2, which pins down that well-formed calls are untouched. A fourth case with a foreign token should still expect SecurityException, confirming that the token check keeps running first.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that pushes connection state changes and state errors one way across processes.
- * Stub unpacks an incoming transaction, checks its interface token and calls
- * onConnectionStateChanged or onConnectionStateError according to the code. Proxy writes the token
+ * Stub unpacks an incoming transaction, checks its interface token, makes sure the int argument is
+ * actually present and calls onConnectionStateChanged or onConnectionStateError according to the
+ * code. A transaction whose parcel ends before the argument is refused instead of being delivered
+ * with a made-up 0. Proxy writes the token
  * and one int, then sends it without waiting. Both sides must use the same codes and argument
  * order.
  */
@@ -20,6 +22,8 @@
     /**
      * 以此方法返回链接状态
      *
+     * 只有当事务中确实携带了状态值时才会被调用；缺少参数的事务会被拒绝，不会以 0 回调。
+     *
      * @param state 连接状态
      * @throws RemoteException 远程异常
      */
@@ -28,14 +32,28 @@
     /**
      * 以此方法返回链接状态出错信息
      *
+     * 只有当事务中确实携带了错误码时才会被调用；缺少参数的事务会被拒绝，不会以 0 回调。
+     *
      * @param errorCode 错误码
      * @throws RemoteException 远程异常
      */
     void onConnectionStateError(int errorCode) throws RemoteException;
 
+    /**
+     * Receiving side of the interface. A transaction written for another interface fails the token
+     * check with SecurityException; a transaction with the right token but without its int
+     * argument is reported as not handled and reaches neither callback; unknown codes are passed to
+     * Binder.
+     */
     public abstract class Stub extends Binder implements IConnectionStateCallback {
         private static final String DESCRIPTOR =
             "com.huawei.hilink.framework.aidl.IConnectionStateCallback";
+
+        /**
+         * Number of bytes one int occupies in a Parcel. Both transactions carry exactly one int
+         * after the interface token, so at least this much data must remain before reading it.
+         */
+        private static final int INT_ARGUMENT_SIZE = 4;
 
         /**
          * State changes use code FIRST_CALL_TRANSACTION + 0 and errors use + 1; swapping them
@@ -69,6 +87,19 @@
             return this;
         }
 
+        /**
+         * Checks that the parcel still holds the single int argument that every call of this
+         * interface carries after the interface token. Parcel.readInt does not fail on a parcel
+         * that has run out of data; it gives back 0, which cannot be told apart from a real state
+         * or error code.
+         *
+         * @param data incoming transaction data, positioned just after the interface token
+         * @return true if at least one int remains to be read
+         */
+        private static boolean hasIntArgument(Parcel data) {
+            return data.dataAvail() >= INT_ARGUMENT_SIZE;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -79,8 +110,14 @@
                 }
                 case TRANSACTION_onConnectionStateChanged: {
                     // The token check throws SecurityException when the parcel was written for a
-                    // different interface.
+                    // different interface. It runs before the length check, so a foreign parcel
+                    // fails the same way whether or not it is also short.
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasIntArgument(data)) {
+                        // A parcel that ends after the token would read as state 0 and reach the
+                        // callback as if it were a real state; report it as not handled instead.
+                        return false;
+                    }
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onConnectionStateChanged(_arg0);
@@ -88,6 +125,10 @@
                 }
                 case TRANSACTION_onConnectionStateError: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasIntArgument(data)) {
+                        // Same as above: a missing error code must not turn into error code 0.
+                        return false;
+                    }
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onConnectionStateError(_arg0);
@@ -133,8 +174,9 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The error code is the only payload after the token, matching the single
-                    // readInt in onTransact.
+                    // The error code is the only payload after the token. onTransact checks that
+                    // these four bytes are present before its single readInt, so leaving this
+                    // write out would make the call be refused rather than arrive as error 0.
                     data.writeInt(errorCode);
                     remote.transact(Stub.TRANSACTION_onConnectionStateError, data, null,
                         IBinder.FLAG_ONEWAY);
